Discs can only be created when their sound event already exists, because the constructor takes a finished SoundEvent and dereferences it right away to index the disc. That is fine for the vanilla discs we replace, but it rules out discs whose sound our own mod registers, since those sounds are probably not available yet when items are built. I want to be able to create a disc from a sound that is resolved later. Sound lookup and getSound should work for it once the sound exists, and the existing discs should behave exactly as they do now.

Today the only constructor of ModdedMusicDiscItem takes a SoundEvent, stores it in the final field sound, derives soundSupplier from sound.delegate, and immediately puts the instance into the static RECORDS map keyed by that sound. getBySound is a plain RECORDS.get, and getSound returns the stored field. Everything assumes the sound object exists and is final at the moment the item is built.

That holds for the discs the program builds now. Each of them wraps a vanilla disc and passes in the vanilla item's sound, which already exists long before our items are constructed. A disc that plays a sound our mod registers itself is different. Item registration probably runs before sound registration, so at construction time there is no SoundEvent to hand over. Passing null would fail at once on sound.delegate, and there is no other way in. The soundSupplier field suggests that deferred access was intended, but nothing reads it, and no constructor accepts one.

What I want is a second constructor that takes a Supplier<SoundEvent> in place of the sound. It stores the supplier, leaves sound null, and postpones indexing until the sound can actually be resolved. getSound then prefers the eagerly stored sound and falls back to soundSupplier.get(). So the eager discs keep returning the very object they were built with. The existing test, which asserts that the cat disc's getSound is the same instance as the vanilla cat disc's sound, still passes.

Indexing is the awkward part. RECORDS is keyed by SoundEvent, and a deferred disc has no key yet. I considered keying the map by registry name, but getBySound receives a SoundEvent, and the map's key type is an internal detail the rest of the code never sees. Changing the key would add a lookup step for every eager disc for no benefit. I also considered resolving the supplier eagerly on first construction. That defeats the purpose, because at that point the sound is exactly what is missing.

So I keep RECORDS as it is and add a second static collection, PENDING, that holds deferred discs until their supplier returns something. getBySound first drains PENDING. For each pending disc it calls the supplier. If the result is non-null, it puts the disc into RECORDS under that sound and drops it from the list. Discs whose supplier still yields null stay pending and are retried on the next lookup. Only then does getBySound do the usual RECORDS.get. Each deferred disc is therefore resolved once, and after every pending entry has resolved, the drain is an empty loop. An explicit Iterator lets me remove entries while walking the list, so the imports gain Iterator and Guava's Lists, next to the Maps import that is already there.

The replacement rule stays as it is and now covers both paths. The map comment already says that a second disc with the same sound replaces the earlier entry. For a deferred disc, "later" means later to resolve, not later to construct. A deferred disc that shares a sound with an eager one therefore wins once the first lookup after registration drains it. I want the field comments and the file header to say this plainly, because the header currently claims that every constructor indexes its instance in the map straight away, and that is no longer true.

The resolution helper is private and static, with no client-only annotation of its own. It only touches the two static collections and the supplier, and it is called from getBySound, which is already client-only. getSound keeps its @OnlyIn. Its result for a deferred disc is null until the sound exists, which is the honest answer at that stage. The class already marks getBySound as @Nullable, and I mark getSound @Nullable the same way for its deferred case rather than inventing a placeholder sound.

Overload resolution between the two constructors is unambiguous for real callers. A SoundEvent is not a Supplier, so the existing calls that pass the vanilla disc's sound bind to the old constructor exactly as before. A lambda or a registry object only fits the Supplier version. Only a bare null literal would be ambiguous, and nobody has a reason to write that.

The use path in func_195939_a does not read the sound at all. It only checks the target block and hands the stack to JukeboxBlock, so nothing there changes. The same goes for the tooltip and the comparator value. The shared static builder is also used unchanged by the new constructor, so deferred discs get the same stack size, tab and rarity as the others.

Consider two examples. Take the cat disc, built from the vanilla cat sound with comparator value 2. Today getBySound(catSound) returns that instance and getSound returns catSound. Afterwards PENDING is empty, the drain does nothing, and both calls return the same values. Now take a new disc built with comparator value 11 and a supplier that yields null until registration finishes. Calling getBySound(customSound) before registration finds nothing in PENDING to resolve and returns null. Once the supplier yields customSound, the next getBySound(customSound) moves the disc into RECORDS and returns it, and its getSound returns customSound. Today such a disc cannot be constructed at all.

A test should pin down three things. An eager disc is returned by getBySound and reports its original sound object. A deferred disc is absent from lookups while its supplier yields null and present afterwards. A deferred disc that shares a sound with an eager one replaces it in lookups once resolved. The last case mirrors the existing replacement rule and guards against someone later switching to putIfAbsent without noticing.

Thread safety does not get worse. RECORDS is already a plain HashMap filled at construction and read from the client. PENDING is filled at construction too, and drained only from the client-side lookup, so it follows the same single-threaded assumption the map already relies on.

@@ -1,6 +1,8 @@
 /*
  * Defines block items that also act as discs. Each constructor stores a comparator value and a
- * sound, and indexes the instance by that sound in a static map that getBySound reads. Using one
+ * sound, either directly or as a supplier resolved later. Discs built with a sound are indexed by
+ * it at once in a static map that getBySound reads; discs built with a supplier wait in a pending
+ * list and are indexed by getBySound once their supplier yields a sound. Using one
  * on a Blocks.field_150421_aI block whose field_176432_a property is false hands the stack to
  * JukeboxBlock.func_176431_a on the server. Any other target falls back to the inherited
  * behaviour.
@@ -9,8 +11,10 @@
 
 import tordabex.classes.items.NamedBlockItem;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -42,11 +46,17 @@
 public class ModdedMusicDiscItem extends NamedBlockItem {
 
 	/**
-	 * The map is keyed by SoundEvent, so a second disc built with the same sound replaces the
-	 * earlier entry.
+	 * The map is keyed by SoundEvent, so a second disc with the same sound replaces the earlier
+	 * entry. For discs built with a supplier, "second" means resolved later, not built later.
 	 */
 	private static final Map<SoundEvent, ModdedMusicDiscItem> RECORDS = Maps.newHashMap();
+	/**
+	 * Discs built with a supplier whose sound has not been resolved yet. They are moved into
+	 * RECORDS by getBySound as soon as their supplier returns a sound.
+	 */
+	private static final List<ModdedMusicDiscItem> PENDING = Lists.newArrayList();
 	private final int comparatorValue;
+	@Nullable
 	private final SoundEvent sound;
 	private final Supplier<SoundEvent> soundSupplier;
 	/**
@@ -61,6 +71,18 @@
 			this.sound = soundIn;
 			this.soundSupplier = sound.delegate;
 			RECORDS.put(this.sound, this);
+		}
+
+	/**
+	 * Builds a disc whose sound is not available yet, for example one registered by this mod
+	 * after the items. getSound returns null until the supplier yields a sound.
+	 */
+	public ModdedMusicDiscItem(int comparatorValueIn, Supplier<SoundEvent> soundSupplierIn, Block blockIn) {
+			super(blockIn, builder);
+			this.comparatorValue = comparatorValueIn;
+			this.sound = null;
+			this.soundSupplier = soundSupplierIn;
+			PENDING.add(this);
 		}
 
 	@Override
@@ -105,11 +127,25 @@
 	@Nullable
 	@OnlyIn(Dist.CLIENT)
 	public static ModdedMusicDiscItem getBySound(SoundEvent soundIn) {
+		resolvePending();
 		return RECORDS.get(soundIn);
 	}
 
+	private static void resolvePending() {
+		Iterator<ModdedMusicDiscItem> iterator = PENDING.iterator();
+		while (iterator.hasNext()) {
+			ModdedMusicDiscItem disc = iterator.next();
+			SoundEvent resolved = disc.soundSupplier.get();
+			if (resolved != null) {
+				RECORDS.put(resolved, disc);
+				iterator.remove();
+			}
+		}
+	}
+
+	@Nullable
 	@OnlyIn(Dist.CLIENT)
 	public SoundEvent getSound() {
-		return this.sound;
+		return this.sound != null ? this.sound : this.soundSupplier.get();
 	}
 }
